Some steps of VerifyAction stop without telling anyone why. Registration does nothing when the password is weak or the confirmation differs, and case 0 only turns off back navigation when the host is not MainActivity. The code check even sends a blank account or code to the server.

Let whoever creates the action optionally be told which of these reasons stopped the step, so that the screen can react. When they ask for that, a blank account or code should be reported instead of sent. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

VerifyAction takes a fragment and a caseIndex, and invoke returns Unit. Whatever happens inside a step is therefore invisible to the code that built the action. That is acceptable for a step that always completes, but three steps have conditions under which they do less than their name promises, or do something pointless, and the caller has no way to learn about it.

The clearest one is case 8. It joins isPasswordStrong and the confirmation check with a single && and calls submitRegister only when both hold. There is no else, so a weak password and a mismatched confirmation both end in the same silence. The comment above it even says that the step does nothing otherwise. A screen that wants to point at the right field would have to repeat both checks itself.

Case 0 has a similar gap. It calls setBackNavigation(false) and then looks at hostActivity. Only a MainActivity gets the runAfterHidingKeyboard call that leads to case 4 and the collapsed panel. Under another host the back setting has already changed while the panel stays where it was, and nothing signals that the second half did not happen.

Case 5 is different, because it does too much rather than too little. Both the email and the mobile branch read the account and the code and go straight to startLoading and a new LorraraRequest, whatever the two values contain. A blank code cannot be a useful answer to a verification prompt, so the loading state and the round trip are probably wasted. The right moment to notice this is after the two values are read and before startLoading, since stopping later would leave the loading state to be undone.

I add one optional constructor parameter, onSkipped, which is a function that receives a SkipReason. SkipReason is an enum nested in VerifyAction with five values: PANEL_NOT_COLLAPSED, BLANK_ACCOUNT, BLANK_CODE, WEAK_PASSWORD and PASSWORD_MISMATCH. An enum suits this better than a message string, because the wording shown to the user belongs to the screen and a caller can branch on the value in a when.

I consider two alternatives. Returning a result from invoke does not work, because the class is a Function0<Unit> and case 0 itself passes a bound invoke to the host, so changing the return type would reach every place that accepts such a function. Calling some error method on the fragment directly would tie the action to one way of presenting the problem, and I would have to assume such a method exists. A listener supplied by the creator avoids both problems.

Compatibility decides the remaining details. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin defaults, so the constructor also gets JvmOverloads, which keeps a two-argument constructor in the bytecode. The target and caseIndex properties keep their names, types and visibility, while onSkipped is private because nobody needs to read it back.

The blank check in case 5 would be a behaviour change if it applied to everyone: an action built with two arguments sends blank values today, and some screen may rely on the reply to show its error. So the check is active only when onSkipped is present. Without a listener, skipIfBlank returns false at once and the branch continues to startLoading as before. Stopping silently for callers who did not ask for reasons would only create another instance of the problem I am solving.

Two inputs on the mobile branch show the difference. With inputText "5550100" and an empty code, the present lines call startLoading and go on to build the request. With a listener, the new lines deliver BLANK_CODE and return before startLoading; without one, they carry on as they do now. With an inputText of two spaces and an empty code, a listener receives only BLANK_ACCOUNT, because the account is tested first and each invocation reports at most one reason. Values that are not blank pass through untouched, and I do not trim them, since that would alter what is sent.

For case 8, suppose isPasswordStrong returns false. The present condition short-circuits and nothing follows; the new chain also never calls verify, and it reports WEAK_PASSWORD. If the password is strong but verify returns false, the present code again does nothing, whereas the new code reports PASSWORD_MISMATCH. If both return true, submitRegister runs in either version. Splitting the condition into an if and an else-if keeps the order and the number of calls, which matters in case either view method also updates its own display.

In case 0 the listener hears PANEL_NOT_COLLAPSED from a new else branch, after the back setting has changed, so the order of existing effects is kept. The second VerifyAction built for case 4 does not need the listener, because none of the five reasons belongs to that step. The comments on cases 0 and 8 describe the silent outcome, so they have to mention the report, and the file header should say that the listener exists and which cases use it.

A test should pin down both sides of the option. With a recording listener, it should check that an empty code on each branch of case 5 yields BLANK_CODE and no startLoading call, that a blank account wins over a blank code, and that case 8 yields the proper reason for each failing check and none on success. It should also run case 0 under a host that is not MainActivity and expect one PANEL_NOT_COLLAPSED. Without a listener, the same inputs should show that case 5 still reaches startLoading and that case 8 still ends quietly.

@@ -5,6 +5,7 @@
  * code, or the QR code data, through createSuffixFlowOnce, then map the reply before a
  * LoginObserver, CallbackRouter or CallbackDispatcher on the same fragment handles it. Case 0
  * chains to case 4 by building a second VerifyAction that runs once the keyboard is hidden.
+ * An optional listener is told why case 0, 5 or 8 stopped before finishing its work.
  */
 package app.join
 
@@ -24,19 +25,64 @@
 import io.reactivex.functions.Consumer
 import kotlin.jvm.functions.Function0
 
-// Actions of JoinAccountFragment, selected by caseIndex.
-class VerifyAction(val target: JoinAccountFragment, val caseIndex: Int) : Function0<Unit>{
+// Actions of JoinAccountFragment, selected by caseIndex. When onSkipped is given, it receives the
+// reason whenever a step stops early, at most one reason per invoke.
+class VerifyAction @JvmOverloads constructor(
+    val target: JoinAccountFragment,
+    val caseIndex: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Function0<Unit>{
+
+    enum class SkipReason {
+        // Case 0: the host is not MainActivity, so the panel is not collapsed.
+        PANEL_NOT_COLLAPSED,
+
+        // Case 5: the email or mobile number is blank.
+        BLANK_ACCOUNT,
+
+        // Case 5: the account is filled in, but the code is blank.
+        BLANK_CODE,
+
+        // Case 8: the password does not pass isPasswordStrong.
+        WEAK_PASSWORD,
+
+        // Case 8: the confirmation field does not match the password.
+        PASSWORD_MISMATCH
+    }
+
+    private fun skip(reason: SkipReason) {
+        this.onSkipped?.invoke(reason)
+    }
+
+    // Returns true when the code check must not be sent. Without a listener nobody would learn
+    // about the stop, so blank values are then sent and left to the server.
+    private fun skipIfBlank(account: CharSequence?, code: CharSequence?): Boolean {
+        if (this.onSkipped == null) {
+            return false
+        }
+        if (account.isNullOrBlank()) {
+            this.skip(SkipReason.BLANK_ACCOUNT)
+            return true
+        }
+        if (code.isNullOrBlank()) {
+            this.skip(SkipReason.BLANK_CODE)
+            return true
+        }
+        return false
+    }
 
     override fun invoke() {
         when (this.caseIndex) {
             0 -> {
                 // Back navigation is switched off first, then collapsing the panel (case 4) waits
                 // until MainActivity has hidden the keyboard; under any other host only the back
-                // setting changes.
+                // setting changes and the listener is told that the panel was not collapsed.
                 this.target.setBackNavigation(false)
                 val host = this.target.hostActivity
                 if (host is MainActivity) {
                     host.runAfterHidingKeyboard(VerifyAction(target, 4)::invoke)
+                } else {
+                    this.skip(SkipReason.PANEL_NOT_COLLAPSED)
                 }
             }
 
@@ -69,6 +115,9 @@
                     this.target.emailView.inputEmail
                 val code =
                     this.target.codeView.getCode()
+                if (this.skipIfBlank(email, code)) {
+                    return
+                }
                 this.target.startLoading()
                 run {
                     val postRequest =
@@ -89,6 +138,9 @@
                     this.target.mobileView.text.toString()
                 val code =
                     this.target.codeView.getCode()
+                if (this.skipIfBlank(inputText, code)) {
+                    return
+                }
                 this.target.startLoading()
                 val postRequest2 =
                     LorraraRequest(
@@ -109,11 +161,16 @@
             6 -> this.target.sendVerifyCode(false, null)
             7 -> this.target.showPasswordPage()
             // Registration is submitted only when the password passes isPasswordStrong and the
-            // confirmation field matches it; otherwise this step does nothing.
-            8 -> if (this.target.passwordView.isPasswordStrong() && this.target.confirmPasswordView.verify(
+            // confirmation field matches it; otherwise this step only tells the listener which of
+            // the two checks failed. The confirmation is not checked for a weak password.
+            8 -> if (!this.target.passwordView.isPasswordStrong()) {
+                this.skip(SkipReason.WEAK_PASSWORD)
+            } else if (!this.target.confirmPasswordView.verify(
                     this.target.passwordView.password
                 )
             ) {
+                this.skip(SkipReason.PASSWORD_MISMATCH)
+            } else {
                 this.target.submitRegister()
             }
 
